Calling flush or report before init hands a null context to the event tracker, so any launch or event recorded early in the app's start-up (before the SDK has been initialized) is wasted or fails. The header comment even warns that init must run first. Callers should not have to order their start-up code around this. Calls made before the SDK is ready should be kept, in the order they were made and up to a sensible bound, and delivered once init completes. Anything dropped because of the bound should be reported in the log.

Today flush and report both take the shared lock and pass appContext straight to EventTracker. appContext starts as null and is only assigned in init. So a launch or event reported before init reaches trackLaunch or trackEvent with a null context. The class comment already admits this: init must run first or they get a null context. Nothing in the class guards against it or keeps the call. Whatever EventTracker does with a null context, probably calling getSharedPreferences through the aggregator, the call is lost at best and throws at worst. One of the app-level wrappers calls flush, report, init and addListener, so the ordering is easy to get wrong in app start-up code.

What I want is a small hold-and-replay mechanism owned by this entry point. While the SDK is not ready, flush and report record what was asked of them instead of calling EventTracker. When init completes, the recorded calls are sent in their original order with the real application context. This belongs here rather than in EventTracker, because only this class knows when appContext and initialization are in place. It also already serializes every such call under lock, so the held list can be guarded by the same monitor without any new synchronization.

The first question is what "ready" means. Checking only appContext != null looks natural, since that is the value that is null today. But init assigns appContext before it calls initialize. The closing comment of initialize says an unchecked exception partway through leaves StatisticsConfig.initialized false, and the next init then runs the whole setup again. After such a failure appContext is set but PayloadSender and MetricAggregator may be half prepared. So I define readiness as appContext being non-null and StatisticsConfig.initialized being true. Calls made after a failed init are then held too, and go out on the next successful init instead of hitting a half-built pipeline. This is the one change a caller could notice beyond the null-context case, and the task covers it.

Each held call is a small immutable record. It stores a launch flag plus the event, property and value strings, which are null for a launch. A single list of these records keeps the relative order of launches and events. Two separate counters or lists would lose that order. I considered storing plain String arrays, but a named private nested class reads better and keeps the launch case explicit rather than encoded in a null event.

The list needs a bound. An app that never calls init, or calls report in a tight loop before init, must not grow memory without limit. I cap it at 200 entries. When the cap is reached I keep the earliest calls and drop the new ones. The earliest calls are usually the launch and the first start-up events, which matter most. Dropping the oldest would quietly discard exactly those. Dropped calls are counted in droppedPendingCalls, and the count is logged once, through StatisticsLogger.error, when the calls are replayed. Logging every drop would flood the log from inside a loop.

Replay happens at the end of init, after initialize and after setServerUrl(null). Putting it after initialize is required, because readiness depends on StatisticsConfig.initialized. Putting it after the URL reset means the config is in its final init-time state when the tracker sees the calls. Sending probably happens later through PayloadSender, so a URL set after init by the other wrapper most likely still applies to these payloads as well. That still has to be checked in PayloadSender. Replay checks readiness itself and returns early when initialize did not finish. The held calls then stay in place for the next init.

Replay takes calls off the front of the list one at a time rather than copying and clearing the list first. If EventTracker throws on one call, only that call is lost. The rest stay queued for the next init, and order is kept. Because replay runs inside the synchronized block of init, no flush or report from another thread can slip in between the held calls. Those threads block on lock until replay is finished, and by then isReady is true, so they go straight through. A re-entrant call from EventTracker back into flush or report on the same thread would also pass straight through, since the monitor is re-entrant and readiness is already true.

An edge case is init being called again when the SDK is already initialized. initialize only logs that it is already done, and replay finds an empty list and a zero drop count, so nothing changes. Another is report with null or empty arguments before init. The record stores them exactly as given and replay passes them on unchanged, as the direct path would have.

A worked example: before init the app calls report("click", "button", "ok"). Today that becomes EventTracker.trackEvent(null, "click", "button", "ok") at that moment. With the new lines, report sees isReady false and stores one record. Nothing reaches EventTracker yet. When init(context) runs and initialize completes, replay calls trackEvent(appContext, "click", "button", "ok") with the application context.

A second example is an app that calls flush once and then report 249 times before init. Today that is 250 calls with a null context. Now the flush and the first 199 reports are held, reaching the bound of 200. The remaining 50 reports are counted as dropped. At init the log shows "Dropped 50 statistics calls made before init." and then a verbose line about replaying 200 calls. One launch and 199 events follow in their original order.

Other parts of the file need updates. The class comment must stop saying that calls before init get a null context and should describe the holding instead. The closing comment in initialize about a failed setup should say that flush and report keep holding their calls until a later init succeeds. java.util.ArrayList and java.util.List need imports. The public names init, flush, report, addListener, setServerUrl, setCrashReportEnabled and lock keep their signatures. setServerUrl and setCrashReportEnabled stay outside the lock as before.

I am not adding a public way to inspect or discard held calls. Nothing asks for it, and it would widen the API for no current caller. The bound is a private constant for the same reason.

A test should pin down several things. First, report and flush before init do not reach EventTracker, and they reach it after init in the same interleaved order. Second, calls past the bound are dropped while the earliest ones are kept, and the dropped count is logged once and then reset. Third, an init whose setup throws leaves the held calls in place, and a following successful init delivers them. Fourth, calls after a successful init go straight through and are never held.

@@ -2,9 +2,10 @@
  * Static entry point of the SDK. init stores the application context, fills StatisticsConfig once
  * with the manifest api key and channel, telephony and device identifiers and the app version,
  * prepares PayloadSender and MetricAggregator, and then resets the server URL. flush and report
- * pass appContext to EventTracker, so init must run first or they get a null context. Each public
- * method except setServerUrl and setCrashReportEnabled holds the shared lock, which serializes SDK
- * work across threads.
+ * pass appContext to EventTracker once the SDK is ready. Calls made before init has completed are
+ * held in the order they were made, up to a fixed bound, and sent at the end of the next init whose
+ * setup finishes. Each public method except setServerUrl and setCrashReportEnabled holds the shared
+ * lock, which serializes SDK work across threads and also guards the held calls.
  */
 package com.talletia.statistics.core;
 
@@ -22,13 +23,50 @@
 import com.talletia.statistics.report.EventTracker;
 import com.talletia.statistics.report.PayloadSender;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 public class StatisticsSdk {
     private static Context appContext = null;
 
     /**
+     * Upper bound on the number of flush and report calls held while the SDK is not ready. Calls
+     * made once the bound is reached are dropped and counted; the earliest calls are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * flush and report calls made before the SDK was ready, in the order they were made. Guarded
+     * by lock.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Number of calls dropped because pendingCalls was full. Guarded by lock.
+     */
+    private static int droppedPendingCalls = 0;
+
+    /**
+     * A flush or report call recorded before the SDK was ready. A launch has no event, property or
+     * value.
+     */
+    private static final class PendingCall {
+        final boolean launch;
+        final String event;
+        final String prop;
+        final String value;
+
+        PendingCall(boolean launch, String event, String prop, String value) {
+            this.launch = launch;
+            this.event = event;
+            this.prop = prop;
+            this.value = value;
+        }
+    }
+
+    /**
      * Zero-length array that serves as the monitor for each synchronized block here; because it is
      * public, outside code can lock on it too.
      */
@@ -36,6 +74,10 @@
 
     public static void flush() {
         synchronized (lock) {
+            if (!isReady()) {
+                holdCall(new PendingCall(true, null, null, null));
+                return;
+            }
             EventTracker.trackLaunch(appContext);
         }
     }
@@ -48,6 +90,10 @@
             // Passing null resets serverUrl to the default on every init, so a custom URL only
             // lasts if it is set after init.
             setServerUrl(null);
+
+            // Calls made before the SDK was ready are sent now, in the order they were made. If
+            // the setup above did not finish, they stay held for the next init.
+            replayPendingCalls();
 
         }
     }
@@ -70,6 +116,10 @@
 
     public static void report(final String event, final String prop, final String value) {
         synchronized (lock) {
+            if (!isReady()) {
+                holdCall(new PendingCall(false, event, prop, value));
+                return;
+            }
             EventTracker.trackEvent(appContext, event, prop, value);
         }
     }
@@ -182,7 +232,8 @@
             }
 
             // Set only after every step above has finished; an unchecked exception earlier leaves
-            // it false, so the next init runs the whole setup again.
+            // it false, so the next init runs the whole setup again, and flush and report keep
+            // holding their calls until then.
             StatisticsConfig.initialized = true;
 
             StatisticsLogger.verbose("Done initializing...");
@@ -192,4 +243,54 @@
 
         StatisticsLogger.verbose("Already initialized...");
     }
+
+    /**
+     * True once init has stored the application context and the setup in initialize has finished.
+     * Callers hold lock.
+     */
+    private static boolean isReady() {
+        return appContext != null && StatisticsConfig.initialized;
+    }
+
+    /**
+     * Keeps a call for replay, or counts it as dropped when the bound is reached. Callers hold
+     * lock.
+     */
+    private static void holdCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            droppedPendingCalls++;
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Sends the held calls in their original order once the SDK is ready. Calls are taken off the
+     * front one at a time, so a failure in one leaves the rest held. Callers hold lock.
+     */
+    private static void replayPendingCalls() {
+        if (!isReady()) {
+            return;
+        }
+
+        if (droppedPendingCalls > 0) {
+            StatisticsLogger.error("Dropped " + droppedPendingCalls + " statistics calls made before init.");
+            droppedPendingCalls = 0;
+        }
+
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+
+        StatisticsLogger.verbose("Replaying " + pendingCalls.size() + " calls made before init...");
+
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.remove(0);
+            if (call.launch) {
+                EventTracker.trackLaunch(appContext);
+            } else {
+                EventTracker.trackEvent(appContext, call.event, call.prop, call.value);
+            }
+        }
+    }
 }
